Once a click listener is attached to the tip dialog, its buttons only report the tap and the dialog stays open. Every caller then has to remember to close it inside each callback, for both cancel and confirm. It should be possible to ask the dialog to close itself after reporting the tap. Dialogs that don't opt in, with or without a listener, must behave exactly as they do today.

Today both button handlers work the same way. If `listener` is non-null they call `onCancel()` or `onConfirm()` and do nothing more. If it is null they call `dismiss()`. The class comment states this split outright: with a listener the caller closes the dialog. A caller that only wants to react to a button and then have the dialog go away has to write `dismiss()` into both callbacks. It is easy to forget one of them, and a forgotten one leaves a dialog on screen that no button can close. The invalid-name popup attaches a listener with both buttons in use, so it probably carries exactly this boilerplate.

I want a per-dialog switch, off by default, that makes a button close the dialog right after its listener returns. The default has to stay off. Current callers with listeners rely on the dialog staying open. A caller might, for example, open a tutorial from "查看教程" and close the popup at a moment of its own choosing. Flipping the default would change their behaviour silently. I considered another constructor argument, but the five-argument constructor already takes a long list of strings, and both callers would need touching or yet another overload. A plain setter fits better. It matches `setOnDialogClickListener` and works with the design described in the header comment: the handlers read their fields only at tap time, so the flag can be set any time after construction. I keep the field private, because nothing outside needs to read it.

Four places change. Near `listener` sits a new `dismissOnClick` field, and the class comment is updated, since it would otherwise claim that a listener always leaves closing to the caller. In the handlers, each listener branch calls `dismiss()` after the callback when the flag is set. The new `setDismissOnClick(boolean)` sits next to the existing setter. Dismissing after the callback rather than before means the listener still runs while the dialog is showing, which matches today's order of events. If the listener also calls `dismiss()`, the second call is harmless, because Android's `Dialog.dismiss()` does nothing when the dialog is no longer showing. The no-listener branches are untouched, so the one-argument "导入失败" dialog in the main activity behaves as before.

Take a dialog built with "查看教程" and "我知道了" and given a listener. Under the present lines, tapping "我知道了" calls `onConfirm()` and the dialog stays visible. Under the new lines with the flag left alone, the outcome is the same. After `setDismissOnClick(true)`, the same tap calls `onConfirm()` and then closes the dialog. Tapping "查看教程" likewise calls `onCancel()` and then closes it. With no listener, either tap closes the dialog whatever the flag says.

One edge case: if a listener re-shows the same dialog from inside its callback while the flag is on, the dialog closes again right away. That is the documented meaning of the flag, so I accept it. A test should pin down four cases: that the default leaves the dialog showing after a listener callback, that the flag closes it after each of the two callbacks, that the callback still runs before the close, and that the no-listener behaviour stays the same in both flag states.

@@ -16,13 +16,18 @@
 import android.widget.TextView;
 
 /**
- * Title, message and up to two buttons. With a listener the buttons only report (the caller
- * closes the dialog); without one they close it. The one-argument form is the "import failed"
+ * Title, message and up to two buttons. With a listener the buttons report and, by default, leave
+ * closing to the caller; setDismissOnClick(true) makes them close the dialog after reporting.
+ * Without a listener they close it. The one-argument form is the "import failed"
  * notice with a single "我知道了".
  */
 public class TipDialog extends Dialog {
 
     public OnDialogClickListener listener;
+
+    // Read at tap time like the listener, so it can also be changed after construction. Off by
+    // default so callers that close the dialog themselves keep working unchanged.
+    private boolean dismissOnClick;
 
     public TipDialog(Context context) {
         // Passing null as the cancel text hides the cancel button and its divider, which leaves
@@ -65,6 +70,9 @@
         cancelView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
@@ -72,6 +80,9 @@
         confirmView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
@@ -82,6 +93,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a button with a listener set closes the dialog right after the listener runs.
+     * Calling dismiss() from the listener as well is harmless.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface OnDialogClickListener {
         void onCancel();
 
